Two leaks that join the same pair of zones but carry different areas are simply unequal today, and nothing on a leak says that they describe the same connection. Code looking for an existing leak between two given zones, or for a second leak over the same pair, has to compare both zone fields itself and remember to try both orders. A leak should be able to answer both questions directly, ignoring zone order and area. Equality between leaks must keep its present meaning: same zones in either order, and the same area.

Apart from hashCode, which sums the zone hashes, the only place in Leak where a leak is treated as an unordered pair of zones is inside equals. There the return expression accepts zone1 with zone1 and zone2 with zone2, or the two crossed over, and then also demands that the areas are equal. That is right for equality, but the pair comparison is locked in with the area comparison, so a caller cannot get the first answer without the second.

Two leaks over one pair matter in practice. ZonePnl walks the leaks of a zone and puts each area into a map under the zone on the other side, so with two leaks between the same zones the later area replaces the earlier one. Whoever wants to notice that situation needs a test that ignores the area, and equals is the wrong tool because it says false exactly when the areas differ.

Take a leak from A to B with an area of 1 square metre and another from B to A with 2. Under the present expression the straight comparison fails, the crossed one succeeds, and then the area comparison fails, so the result is false. The same false comes back for a leak from A to C, and the two cases cannot be told apart. With the new question the first pair gives true and the A to C leak gives false, while equals still says false for both.

I want two small public methods. One takes two zones and tells whether this leak joins them in either order; this serves a caller who holds zones and has no leak to compare with. The other takes a leak and passes its two zones to the first. The second could be left to callers, but it is the form that equals itself needs, and it reads well when looking for duplicates. The pair rule is then written once, and equals becomes that rule and the area check.

The other way would be to loosen equals so that area no longer counts. I reject that: two leaks with different areas would become equal, which changes what every existing comparison and any hashed collection of leaks gets. Combining two calls to containsZone is tempting as well, but it goes wrong when both arguments are the same zone. Asking whether a leak from A to B contains A, and contains A again, would say yes, although the leak does not join A to itself. Each argument has to claim its own side.

That settles the edge case of a leak whose two sides are the same zone. For a leak from A to A, asking about A and A gives true, and asking about A and B gives false, because neither the straight nor the crossed comparison finds B. For a leak from A to B, asking about A and A gives false. I put a short comment on this in the method, since it is the part a later reader might simplify away. Zones are compared by identity, as equals already does, so the new methods follow the same notion of sameness. Convert builds leaks with null zones and registers the fields to be filled later; identity comparison does not throw on those, though the answer only means something once the zones are in place.

The result of equals does not change for any input. Substituting the other leak's zone1 and zone2 into the pair test gives the same two comparisons in the same order, and the area is still looked at only when the pair matches. The comments do need attention: the class description should say that a leak has no direction and that leaks over one pair may differ in area, and the description of equals should mention the order rule and point to the looser question.

A test should pin down the A to B and B to A pair with different areas: same connection, not equal. It should repeat that with equal areas, where both hold, and with a third zone, where neither does. The case of one zone on both sides deserves its own checks, in both directions described above, because that is where a careless rewrite would slip.

@@ -11,7 +11,11 @@
 import melvotra.units.UnitDouble;
 import melvotra.util.Task;
 
-/** Represents a <b>leakage</b> connection between two <b>Zones</b>. */
+/** Represents a <b>leakage</b> connection between two <b>Zones</b>.
+ *
+ *  The connection has no direction: a leak from A to B joins the same <b>Zones</b> as one from B to A.
+ *  Two <b>Leaks</b> may join the same <b>Zones</b> with different areas. They are then not equal, but
+ *  {@link #connectsSameZones(Leak)} still recognizes them as the same connection. */
 
  
 public class Leak extends ABridgeObj implements Serializable {
@@ -51,6 +55,26 @@
     }
     
     
+    /** Tests if the leakage connection joins two particular <b>Zones</b>, given in either order. */
+    
+    public boolean connects(Zone a, Zone b) {
+
+        // Each argument has to match a side of its own, so asking for the same zone twice holds
+        // only for a leak that has this zone on both sides, not for every leak that touches it.
+        return (this.zone1 == a && this.zone2 == b)
+            || (this.zone1 == b && this.zone2 == a);
+    }
+    
+    
+    /** Tests if another <b>Leak</b> joins the same two <b>Zones</b> as this one.
+     *  Neither the order of the <b>Zones</b> nor the areas are taken into account. */
+    
+    public boolean connectsSameZones(Leak leak) {
+
+        return this.connects(leak.zone1, leak.zone2);
+    }
+    
+    
     /** Tests if the leakage connection connects to a particular <b>Zone</b>. */
     
     public boolean containsZone(Zone z) {
@@ -59,7 +83,11 @@
     }
 
 
-    /** Tests equality with another <b>Leak</b>. Two <b>Leaks</b> are equal if they connect the same <b>Zones</b> and have the same areas. */ 
+    /** Tests equality with another <b>Leak</b>. Two <b>Leaks</b> are equal if they connect the same <b>Zones</b>,
+     *  in either order, and have the same areas.
+     *
+     *  @see #connectsSameZones(Leak) for a comparison that ignores the areas
+     */
     
     @Override
     public boolean equals(Object obj) {
@@ -74,11 +102,7 @@
                 
         // Zone order is ignored, so a leak from A to B equals one from B to A when the areas
         // match.
-        return ((this.zone1 == leak.zone1 && this.zone2 == leak.zone2)
-        
-        ||
-        
-        (this.zone1 == leak.zone2 && this.zone2 == leak.zone1)) && this.area.equals(leak.area);
+        return this.connectsSameZones(leak) && this.area.equals(leak.area);
     }
     
     @Override
